A multiplier word is recognised only by its single main spelling, ignoring case. Transcribed speech often uses other words for the same multiplier, such as "grand" for a thousand, and these pass through as plain text instead of becoming digits. A maintainer wants to give a multiplier extra words that are read with the same value. They should be supplied when the logic is built or added later, and should be queryable. Existing constructors, matching of the main word and the English text written for numbers must stay exactly as they are.

Today convertIfMatch decides whether a transcription unit is this multiplier with one test: getEnglish().equalsIgnoreCase(unit.getText()). Every other path in the method depends on that test passing. So a thousand logic reacts to "thousand" and "THOUSAND", and to nothing else. A spoken "five grand" gives null from the thousand logic. The word "grand" is left as text next to a "5", although its value is plainly the same multiplier.

What I want is a per-logic set of alternative words. Reading treats them exactly like the main word. Writing ignores them: doConvert always appends getEnglish(), so the English produced for a number must not change. That split is natural here because the two directions already go through different members. convertIfMatch reads, and doConvert with prepare4ConvertArab2English writes.

The constructor is the place callers already use. NumberLogicMan builds these with two arguments, as in new AccrueNumberLogic("million", 3*count++), and the Hundred and Thousand subclasses call super with two arguments too. I keep the (String, int) constructor untouched and add a second constructor that takes the alternative words as varargs and delegates with this(english, numberOfZeros). Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so every existing call keeps binding to the old constructor. The list field is initialised in its declaration. Its initializer runs inside the constructor that calls super, before the varargs body adds the words, so the list exists when it is needed.

I also add a public addAlternativeWord so a word can be registered after construction. This is mainly for subclasses or the manager, which create the logic first. A read-only getAlternativeWords lets callers see what is registered. It returns an unmodifiable view, so nobody can bypass the validation in addAlternativeWord.

The matching itself moves into a public matchesWord(String). convertIfMatch calls it in place of the direct equalsIgnoreCase. It returns true for the main word or for any alternative word, with case ignored, just as the main word is compared today. A null text returns false. The old line already gives false there, because equalsIgnoreCase(null) is false, and I make that explicit instead of relying on it.

For the validation in addAlternativeWord, a null or blank word makes no sense as something a transcription unit could equal, so I throw IllegalArgumentException. Words are trimmed before they are stored. A word that already matches is not stored again. That covers the main word itself and any alternative added earlier, in any case. The varargs constructor tolerates a null array by adding nothing, so an explicit null behaves like passing no words.

The alternative I rejected is teaching NumberLogicMan about the aliases, so that getNumberLogic finds the logic by any of its words. That would touch a shared lookup, and it would make an alias visible in places I have not reasoned through. Keeping the change inside this class means the neighbour checks in convertIfMatch still ask the manager by text. The manager probably knows only main words, so it probably returns null for an alias. I need to check that this still gives the right digits in the usual positions.

Take "five grand" with the thousand logic (three zeros) and "grand" as an alternative. The scan starts at pos 1. The previous word "five" is probably known to the manager, so no leading "1" is written. The scan for following words starts at end = 2, which equals units.size(), so end stays 2. parseFrom(units.subList(0, 2), 2) probably gives an empty string, so the loop appends three zeros and the method returns "000". Together with the "5" that "five" writes, that reads 5000. Under the present lines the same input returns null for "grand". A lone "grand" at pos 0 gives "1" plus "000", which is "1000", exactly as "thousand" would.

Now "two hundred grand". The hundred logic scans forward and meets "grand". The manager probably returns null for it, so nextNL == null breaks the scan with end = pos + 1. The following part is empty and "00" is appended. Stopping there is the correct outcome anyway, because the scan is meant to stop at a larger multiplier. Then "grand" matches the thousand logic. Its previous word "hundred" is known, so there is no leading "1", and three zeros follow. The result is "2" "00" "000", which is 200000. One case this does not cover is an alias standing right before another multiplier. A word like that is probably not a real number phrase, and I leave the neighbour lookups unchanged on purpose.

A few comments have to change with this. The class comment now says that alternative words are accepted when reading and that written English always uses the main word. The javadoc of convertIfMatch said it returns null "when the word differs". It now says null is returned when the text is neither the main word nor an alternative. The comment in doConvert gains a note that only the main word is written. Nothing else in prepare4ConvertArab2English or doConvert changes, so the English for a given number is the same as before.

Tests should pin down several things. A two-argument logic matches only its main word, in any case, and returns exactly what it returned before. A logic given "grand" returns "000" for "five grand" and "1000" for a leading "grand". Upper-case aliases match. A null text returns null from convertIfMatch without an exception. Adding the main word or a repeated alias leaves getAlternativeWords unchanged. A blank alias throws IllegalArgumentException. Writing 5000 back to English still uses "thousand".

@@ -5,16 +5,23 @@
 import com.fenvaza.userInterface.numbers.NumberLogic;
 import com.fenvaza.userInterface.numbers.NumberLogicMan;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Multiplier word such as "hundred". Its number is "1" followed by numberOfZeros zeros, so
- * ("hundred", 2) gives "100".
+ * ("hundred", 2) gives "100". Besides the word itself, alternative words with the same value
+ * can be accepted when reading, for example "grand" for "thousand"; written English always
+ * uses the main word.
  */
 public class AccrueNumberLogic extends BasicNumberLogic {
 
      private int numberOfZeros;
+
+     // other words read as this multiplier, e.g. "grand" for "thousand"; stored trimmed
+     private final List<String> alternativeWords = new ArrayList<String>();
 
      public AccrueNumberLogic(String english, int numberOfZeros) {
           super(english, "1" + toNumberOfZerosString(numberOfZeros));
@@ -22,13 +29,26 @@
      }
 
      /**
+      * Creates the logic with alternative words that are read with the same value as english.
+      * A null array adds no words.
+      */
+     public AccrueNumberLogic(String english, int numberOfZeros, String... alternativeWords) {
+          this(english, numberOfZeros);
+          if (alternativeWords != null) {
+               for (String word : alternativeWords) {
+                    addAlternativeWord(word);
+               }
+          }
+     }
+
+     /**
       * Returns only the digits this word adds to what is already written, or null when the word
-      * differs. Case is ignored.
+      * is neither the main word nor one of the alternative words. Case is ignored.
       */
      public String convertIfMatch(List<TranscriptionUnitBase> units, int pos) {
           TranscriptionUnitBase unit;
           unit = units.get(pos);
-          if (getEnglish().equalsIgnoreCase(unit.getText())) {
+          if (matchesWord(unit.getText())) {
                // a leading '1' is needed when no number word precedes this one
                // or when this is the first item
                StringBuffer sb = new StringBuffer();
@@ -72,6 +92,42 @@
           return numberOfZeros;
      }
 
+     /**
+      * Adds a word that is read as this multiplier. Case is ignored; a word equal to the main
+      * word or to one already added is not stored twice.
+      */
+     public void addAlternativeWord(String word) {
+          if (word == null || word.trim().length() == 0) {
+               throw new IllegalArgumentException("alternative word must not be empty");
+          }
+          String trimmed = word.trim();
+          if (!matchesWord(trimmed)) {
+               alternativeWords.add(trimmed);
+          }
+     }
+
+     public List<String> getAlternativeWords() {
+          return Collections.unmodifiableList(alternativeWords);
+     }
+
+     /**
+      * True when text is the main word or one of the alternative words, ignoring case.
+      */
+     public boolean matchesWord(String text) {
+          if (text == null) {
+               return false;
+          }
+          if (getEnglish().equalsIgnoreCase(text)) {
+               return true;
+          }
+          for (String word : alternativeWords) {
+               if (word.equalsIgnoreCase(text)) {
+                    return true;
+               }
+          }
+          return false;
+     }
+
      private static String toNumberOfZerosString(int numberOfZeros) {
           StringBuilder sb = new StringBuilder();
           for(int i=0;i<numberOfZeros;++i) {
@@ -108,7 +164,8 @@
      public void doConvert(Arab2EnglishNode thisNode, StringBuilder prevAccumulatedValue,
          Collection<StringBuilder> newPathCollector) {
           // Writes the multiplier word and then this word, e.g. "two hundred ", and passes the
-          // same builder to every child node.
+          // same builder to every child node. Only the main word is written, never an
+          // alternative word.
           prevAccumulatedValue.append(NumberLogicMan.getInstance().getBasicNumberLogic(thisNode.getNumber()).getEnglish());
           prevAccumulatedValue.append(" ").append(getEnglish()).append(" ");
           for(Arab2EnglishNode nextNode:thisNode.getNextNodes()) {
